The share panel always offers the same six targets (WeChat, Moments, QQ, Weibo, Alipay, DingTalk) in a fixed order. Screens that only make sense for some of them, or that want a particular platform first, have no way to change this, so users can be offered a target the screen does not support. Callers need a way to say which of these platforms the panel shows and in what order. Existing callers that pass nothing must still get all six in today's order, and the choice should not be lost when the popup is dismissed.

Today the panel's contents are fixed in `initViews`. A local `List<ShareItemAdapter.Item> items` is built with six `items.add(new ShareItemAdapter.Item(...))` calls. Each item's click lambda calls `shareToSocial` with its own `SHARE_MEDIA` constant. The list then goes to the adapter with `adapter.setCollection(items)`. The adapter is also a local variable, and the list never keeps the link between an item and its platform except inside the lambdas. After the constructor returns, nothing can change what the grid shows. The public chainable setters, `setShareContent` and `setUmShareListener`, only control what gets shared, not which targets appear.

That is the gap. A caller that cannot share to, say, Alipay or DingTalk for some content still shows those cells. A caller that wants QQ first has no way to get it. The one known caller simply does `new ShareWebLinkDialog(activity)` and chains content onto it. Whatever I add must leave that path untouched, so it still shows all six in the current order.

I will add one chainable option, `setPlatforms(SHARE_MEDIA... platforms)`, in the same style as the other setters. It returns `this`, so it fits into the existing builder chain. To support it, the panel has to remember the full set of items keyed by platform, and it has to keep the adapter reachable after `initViews`. So `adapter` becomes a field. A `LinkedHashMap<SHARE_MEDIA, ShareItemAdapter.Item>` named `allItems` holds the six items in their current order. The map keeps insertion order, so "show everything" still means WeChat, Moments, QQ, Weibo, Alipay, DingTalk, exactly as now.

One option the code suggests is to keep six booleans, or a set of hidden platforms, and rebuild the list from the original `add` calls. That supports hiding but not reordering, and it copies the six definitions into a second place. Keying the items by `SHARE_MEDIA` is simpler. The platform is already what the click handler needs, and a lookup per requested platform gives both filtering and ordering. I also considered accepting a `List<SHARE_MEDIA>`. Varargs reads better at call sites like `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, and a caller holding an array can still pass it.

To keep the six definitions readable, I will add a small private `addItem(SHARE_MEDIA, String, int)`. It builds the item with its `v -> shareToSocial(media)` lambda and puts it in the map under the same constant. The label strings and drawables stay as they are, and so do the platform constants and their order. The Chinese comment marking WeChat as first stays above them. A second private helper, `showItems`, calls `adapter.setCollection(items)` and then `notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. `setCollection` probably notifies on its own already. Calling it after the grid has been laid out must redraw, though, and the extra notification is harmless. `initViews` finishes by showing `new ArrayList<>(allItems.values())`, the same six items the local list held before.

Now the rules inside `setPlatforms`. Each requested platform is looked up in `allItems`. A platform the panel does not offer, such as `SHARE_MEDIA.FACEBOOK`, maps to nothing and is skipped. A `null` entry is skipped the same way, because `LinkedHashMap.get(null)` just returns null. Duplicates are dropped by collecting into another `LinkedHashMap` keyed by platform, so `setPlatforms(QQ, QQ)` shows one QQ cell rather than two. I don't rely on `ShareItemAdapter.Item` having a meaningful `equals`, which it probably doesn't.

If nothing usable remains, the panel falls back to all six. That covers a `null` array, an empty call, or a list of only unsupported platforms. I prefer that to an empty panel, which would show a shadow and a container with no cells and nothing to tap but the shadow. Calling `setPlatforms()` with no arguments therefore doubles as "reset to the default".

Some examples. Today, any caller sees six cells: four in the first row and Alipay and DingTalk in the second, since the `GridLayoutManager` has four columns. After the change, `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` shows two cells in the first row, QQ then WeChat, and tapping QQ still calls `shareToSocial(SHARE_MEDIA.QQ)`. `setPlatforms(SHARE_MEDIA.FACEBOOK)` finds nothing, so the panel shows the usual six. A caller that never calls the method gets exactly what it gets now.

Dismiss behaviour is worth deciding explicitly. `dismiss` currently drops the helper and the listener, because those hold content and callbacks that should not leak between shares. The platform choice is different: it is panel configuration, not share state. Keeping it across dismiss means a screen can configure the panel once and only re-set the content before the next show. So `dismiss` stays as it is, and the header comment will say the choice survives. The column count also stays at four. A narrower choice simply fills fewer cells of the first row, and the comment that describes six items filling four plus two has to be reworded so it stays true.

Nothing else changes. `shareToSocial` keeps its null check on `shareHelper` and its unconditional `dismiss()`. Hidden items are never bound, so their click listeners cannot fire. `getContainer` and `getBackgroundShadow` are untouched. The new fields are initialised before `initViews` runs: field initialisers run right after `super(...)` returns, and `initViews` is called after that in the constructor body. The base constructor only uses the layout id and probably the two view getters, neither of which touches the new fields.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and still used.

A test should pin down several things. A fresh panel's adapter holds six items in the original order. `setPlatforms(QQ, WEIXIN)` leaves two items, QQ first. Duplicates and unsupported platforms are ignored. An empty or fully unsupported call restores all six. The choice is still in effect after `dismiss()`. Clicking a visible item should still route to the matching `SHARE_MEDIA` and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that lists six share targets in a four-column grid and forwards the chosen
  * SHARE_MEDIA to a SocialShareHelper. Callers chain setShareContent, and optionally
- * setUmShareListener, before the user taps an item. setShareContent creates the helper, and
+ * setUmShareListener, before the user taps an item. setPlatforms optionally limits and orders the
+ * targets shown, and that choice survives dismiss. setShareContent creates the helper, and
  * shareToSocial hands the listener to it just before sharing. Tapping the shadow or any item
  * dismisses the popup, and dismiss drops both the helper and the listener. Content must therefore
  * be set again before the popup can share a second time.
@@ -25,7 +26,9 @@
 import com.tellebex.module_home.utils.SocialShareHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellebex.common.simplify.adapter.BaseRecyclerAdapter;
 
@@ -37,6 +40,9 @@
 
 	private SocialShareHelper shareHelper;
 	private UMShareListener umShareListener;
+	// All share targets the panel offers, in their default order.
+	private final Map<SHARE_MEDIA, ShareItemAdapter.Item> allItems = new LinkedHashMap<>();
+	private BaseRecyclerAdapter adapter;
 
 	public ShareWebLinkDialog(@NonNull Context context) {
 		super(context, R.layout.module_home_dialog_share_bottom_panel);
@@ -58,28 +64,59 @@
 		return this;
 	}
 
+	/**
+	 * Limits the panel to the given platforms, shown in the order passed. Platforms the panel does
+	 * not offer, null entries and repeats are ignored. If none of the given platforms is offered, or
+	 * none is passed, all six show in their default order. The choice survives dismiss.
+	 */
+	public ShareWebLinkDialog setPlatforms(SHARE_MEDIA... platforms) {
+		Map<SHARE_MEDIA, ShareItemAdapter.Item> chosen = new LinkedHashMap<>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				ShareItemAdapter.Item item = allItems.get(platform);
+				if (item != null && !chosen.containsKey(platform)) {
+					chosen.put(platform, item);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			showItems(new ArrayList<>(allItems.values()));
+		} else {
+			showItems(new ArrayList<>(chosen.values()));
+		}
+		return this;
+	}
+
 	private void initViews() {
 		ViewHolder holder = getViewHolder();
 		// Tapping the shadow view around the panel closes the popup.
 		holder.setClickListener(R.id.base_shadow, v -> dismiss());
 
-		List<ShareItemAdapter.Item> items = new ArrayList<>();
-
 		RecyclerView recyclerView = holder.get(R.id.share_recyclerView);
-		// With four columns, the six items fill a first row of four and a second row of two.
+		// With four columns, the full set of six fills a first row of four and a second row of two.
+		// A narrower choice from setPlatforms fills fewer cells.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		BaseRecyclerAdapter adapter = new ShareItemAdapter(getContext());
+		adapter = new ShareItemAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 
 		// 先写微信
-		items.add(new ShareItemAdapter.Item("微信", R.drawable.module_home_ic_share_wechat_icon, v -> shareToSocial(SHARE_MEDIA.WEIXIN)));
-		items.add(new ShareItemAdapter.Item("朋友圈", R.drawable.module_home_ic_share_pyq_icon, v -> shareToSocial(SHARE_MEDIA.WEIXIN_CIRCLE)));
-		items.add(new ShareItemAdapter.Item("QQ", R.drawable.module_home_ic_share_qq_icon, v -> shareToSocial(SHARE_MEDIA.QQ)));
-		items.add(new ShareItemAdapter.Item("微博", R.drawable.module_home_ic_share_sina_icon, v -> shareToSocial(SHARE_MEDIA.SINA)));
-		items.add(new ShareItemAdapter.Item("支付宝", R.drawable.module_home_ic_share_alipay_icon, v -> shareToSocial(SHARE_MEDIA.ALIPAY)));
-		items.add(new ShareItemAdapter.Item("钉钉", R.drawable.module_home_ic_share_dingding_icon, v -> shareToSocial(SHARE_MEDIA.DINGTALK)));
+		addItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.module_home_ic_share_wechat_icon);
+		addItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.module_home_ic_share_pyq_icon);
+		addItem(SHARE_MEDIA.QQ, "QQ", R.drawable.module_home_ic_share_qq_icon);
+		addItem(SHARE_MEDIA.SINA, "微博", R.drawable.module_home_ic_share_sina_icon);
+		addItem(SHARE_MEDIA.ALIPAY, "支付宝", R.drawable.module_home_ic_share_alipay_icon);
+		addItem(SHARE_MEDIA.DINGTALK, "钉钉", R.drawable.module_home_ic_share_dingding_icon);
 
+		showItems(new ArrayList<>(allItems.values()));
+	}
+
+	private void addItem(SHARE_MEDIA media, String name, int iconRes) {
+		allItems.put(media, new ShareItemAdapter.Item(name, iconRes, v -> shareToSocial(media)));
+	}
+
+	private void showItems(List<ShareItemAdapter.Item> items) {
 		adapter.setCollection(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
